The EJB model tests check only the happy path and one clash. Method names in ejb-jar.xml are shown to resolve, but nothing shows they fail to resolve in the wrong class. An unknown transaction-attribute constant is shown to give no value, but a correct one is never shown to give its value. The double-injection test covers one mix of reference kinds and only the first fix. Nothing shows that a field with a single injection, or another field of the same class, stays unreported. The suite needs these cases so that false reports or lost resolution are caught.

The test class checks two things. The first is how the facet merges ejb-jar.xml beans with beans declared by annotations. The second is what the environment inspection reports for a field that gets two injections. Each case is pinned from one side only. The method-resolution test places every method on the class where the descriptor looks for it and asserts assertSame for each. That would still pass if resolution searched every class of the bean, or every registered class. The enum test feeds "REQUIRES_NEWW" and asserts a null value. That would still pass if annotation values never reached the model at all.

The injection part has the same gap. There is one test. It pairs an ejb-local-ref with a resource-ref that both target shop.ShopBean.cart, asserts the message "More than one dependency injection is configured for field 'cart'", and applies getFixes()[0]. It never exercises getFixes()[1], although it asserts that there are two fixes. It never shows that a clash between two references of the same kind is found. Most important, it never shows the negative side: a field with a single injection, or a field nobody targets, must get no report. An inspection that reported every field of a bean with references would pass today.

I want several new injection cases, and each one needs the same setup: a field answering its name, its class, its project and false for hasModifierProperty; a ShopBean holding it; an XML descriptor with a Shop session; the inspection looked up by short name; and a visit of the field. Copying that block four more times would bury what each test is about. So I am pulling the setup into small helpers. shopBean takes field names and returns the fields in order, with the same array-holder trick so each field's getContainingClass answers the class created after it. shopReferences wraps the reference snippets into the Shop session. ejbLocalRef and resourceRef build a named reference around a shared CART_TARGET. environmentProblems visits one field and returns the holder's results.

The existing test is rewritten on top of these helpers without loosening anything. It still asserts the exact message list, still asserts two fixes, still applies the first one, and still checks that both reference names survive and that exactly one target remains. The two-fix assertion and the message check move into applyCartFix, which every fix-applying test calls, so each of those tests checks them too. The existing comments about the names surviving and one target remaining stay next to their assertions. The comment about visiting only the field moves into environmentProblems, where the visit now happens. The expected message becomes a constant because four tests compare against it.

The new injection cases cover four things. Applying the second fix must also keep both names and leave one target. A clash between two ejb-local-refs, ejb/Cart and ejb/OtherCart, must be reported and fixed the same way. Today's XML in that case gives the names [[ejb/Cart, ejb/OtherCart], []] and two targets. After the first fix the names must be unchanged and the target count must be 1. A single ejb-local-ref on cart must give an empty description list and keep its one target. With a second field, total, on the same class and both references on cart, visiting total must report nothing, while visiting cart must still report the clash.

I considered asserting which reference keeps its target after each fix. Nothing in this file says which fix removes which injection, and pinning an order the code does not promise would make the tests brittle. Summing the targets, as the existing test already does, keeps the claim to what the present test asserts: exactly one of the two is removed. The helpers targetCount and referenceNames keep the same stream expressions as before, only named.

For the model I add a resolution test that mirrors the existing one with the classes swapped. shop.CartHome declares ejbCreate and expire, and shop.CartBean declares create and buy. Under CART_AND_ORDER the create-method is looked up in the home, so create on the bean must give null. The bean-method and the timeout method are looked up in the ejb-class, so ejbCreate and expire on the home must give null. buy is still on the bean class, so the interceptor binding must still resolve to that same object. This shows that a name resolves in the class of its own element and nowhere else. It also shows that an unresolved name yields null rather than an exception.

The second model test is the positive twin of the enum test. shop.OrderBean carries Stateless with no name and TransactionAttribute with "REQUIRES_NEW", and the descriptor is empty via ejbJar(). The present test feeds "REQUIRES_NEWW" and gets null. The new test must get TransAttribute.REQUIRES_NEW. In the same assertion I check that the unnamed Stateless bean is called OrderBean and has SessionType.STATELESS. An existing test already expects an unnamed Stateful bean to take the simple class name, so the Stateless counterpart is the natural companion.

Several edge cases matter for the helpers. shopBean passes a PsiField array into the PsiMember varargs of psiClass, and psiClass filters members by type, so the fields come back from getFields in the given order. The field lambdas capture the shop holder, as the old code did, so getContainingClass is answered lazily after registration. shopReferences joins the snippets in call order. Callers must therefore keep ejb-local-refs before resource-refs, as the descriptor expects. Every test in the file passes them in that order.

Each new test starts fresh, because the setup method builds a new project, and ejbJarXml clears DomService before registering. There is no leakage between the fix tests that apply different indices to the same XML. Within a test I never apply a second fix after the first, because the problem descriptor would describe a state that no longer exists.

I also update the header comment. It says the class checks the report and fix for double injection, and it should now mention that single and absent injections are not reported. No other file uses this test class, and every new helper is private and every new constant is a private constant. Nothing outside the file is affected.

The enum test and the new resolution test do not need new imports. assertNull is already available through the static Assertions import, and SessionType and TransAttribute are already imported. The helpers use List, Stream, LocalInspectionTool, ProblemsHolder, ProblemDescriptor and ExtensionPointName, which are all imported already. No import changes are needed.

Taken together, every existing check stays as strict as before, and the new cases close the gaps one by one. A resolver that searches too widely now fails. So does an enum converter that ignores annotations, an inspection that reports unrelated or single-injection fields, and a second fix that removes both targets or a whole reference.

@@ -1,7 +1,8 @@
 /*
  * Checks the EJB model of a facet, where ejb-jar.xml beans are merged with beans declared by
- * annotations on classes of the module. It also checks the environment inspection's report and fix
- * for double injection. Each test builds class objects through psiClass, which registers them with
+ * annotations on classes of the module. It also checks the environment inspection's report and fixes
+ * for double injection, and that a field with one injection or none is not reported. Each test
+ * builds class objects through psiClass, which registers them with
  * JavaPsiFacade, and then registers one descriptor. The descriptor comes either from models
  * (ejbJar) or from real XML parsed into DOM (ejbJarXml). Both helpers clear DomService first, so
  * the facet's merged and XML roots see only that descriptor. start must run first, because it
@@ -175,6 +176,24 @@
   }
 
   @Test
+  void methodsNamedInEjbJarXmlResolveOnlyInTheClassOfTheirOwnElement() throws Exception {
+    PsiMethod create = model(PsiMethod.class, "getName", "create"), ejbCreate = model(PsiMethod.class, "getName", "ejbCreate");
+    PsiMethod expire = model(PsiMethod.class, "getName", "expire"), buy = model(PsiMethod.class, "getName", "buy");
+    // The classes are swapped against the previous test: create lives on the bean class, while
+    // ejbCreate and expire live on the home class. Only buy stays where the descriptor looks.
+    psiClass("shop.CartHome", List.of(), ejbCreate, expire);
+    psiClass("shop.CartBean", List.of(), create, buy);
+    EjbJar root = ejbJarXml(CART_AND_ORDER);
+    com.intellij.javaee.model.xml.ejb.SessionBean cart = root.getEnterpriseBeans().getSessions().get(0);
+    // A name that the class of its own element does not declare resolves to nothing, even when
+    // another class of the same bean declares it.
+    assertNull(cart.getInitMethods().get(0).getCreateMethod().getMethodName().getValue());
+    assertNull(cart.getInitMethods().get(0).getBeanMethod().getMethodName().getValue());
+    assertNull(cart.getTimeoutMethod().getMethodName().getValue());
+    assertSame(buy, root.getAssemblyDescriptor().getInterceptorBindings().get(0).getMethod().getMethodName().getValue());
+  }
+
+  @Test
   void beansOfEjbJarXmlHaveTheirSessionTypeTransactionsAndVersion() throws Exception {
     // The annotation gives the bean the name Order, the same name as the XML's Order bean. No
     // class is registered for Cart.
@@ -206,6 +225,18 @@
   }
 
   @Test
+  void anEnumConstantOfTheAnnotationGivesItsValue() {
+    // The same annotations as above, but the text names the REQUIRES_NEW constant exactly.
+    psiClass("shop.OrderBean", List.of(annotation("javax.ejb.Stateless", Map.of()), annotation("javax.ejb.TransactionAttribute", Map.of("value", "REQUIRES_NEW"))));
+    ejbJar();
+    SessionBean order = facet.getMergedRoot().getEnterpriseBeans().getSessions().get(0);
+    // With no name in the annotation the bean is named after the simple class name, and the
+    // Stateless annotation gives its session type.
+    assertEquals(List.of("OrderBean", SessionType.STATELESS, TransAttribute.REQUIRES_NEW),
+                 List.of(order.getEjbName().getValue(), order.getSessionType().getValue(), order.getTransactionAttribute().getValue()));
+  }
+
+  @Test
   void beanOfTheDescriptorAndOfAnnotationsWithOneNameIsOneBean() {
     // Used below only as the value of the Local annotation.
     PsiClass cart = psiClass("shop.Cart", List.of());
@@ -234,39 +265,130 @@
     assertEquals(List.of(cart), merged.getBusinessLocals().stream().map(local -> local.getValue()).toList());
   }
 
-  @Test
-  void twoReferencesInjectedIntoOneFieldAreReportedAndOneIsRemoved() throws Exception {
-    // An array holder lets the field's answer return the class that is created after the field.
+  /** The report of the environment inspection for a field named cart with two injections. */
+  private static final String CART_DOUBLE_INJECTION = "More than one dependency injection is configured for field 'cart'";
+
+  /**
+   * The target that points a reference at the field cart of shop.ShopBean. Placing it in two
+   * references makes two injections point at that field.
+   */
+  private static final String CART_TARGET = "<injection-target><injection-target-class>shop.ShopBean</injection-target-class><injection-target-name>cart</injection-target-name></injection-target>";
+
+  /** Registers shop.ShopBean with fields of the names and returns the fields in the same order. */
+  private PsiField[] shopBean(String... names) {
+    // An array holder lets each field's answer return the class that is created after the fields.
     PsiClass[] shop = new PsiClass[1];
-    // hasModifierProperty answers false for every modifier, so the field is treated as neither
+    // hasModifierProperty answers false for every modifier, so the fields are treated as neither
     // static nor final.
-    PsiField cart = model(PsiField.class, "getName", "cart", "getContainingClass", (EjbCodeInsightTest.Answer)args -> shop[0], "getProject", project,
-                          "hasModifierProperty", false);
-    shop[0] = psiClass("shop.ShopBean", List.of(), cart);
-    // The same target is placed in both references, so two injections point at the field cart.
-    String target = "<injection-target><injection-target-class>shop.ShopBean</injection-target-class><injection-target-name>cart</injection-target-name></injection-target>";
-    // An ejb-local-ref named ejb/Cart and a resource-ref named jdbc/Cart, both targeting
-    // ShopBean.cart.
-    ejbJarXml("<ejb-jar><enterprise-beans><session><ejb-name>Shop</ejb-name><ejb-class>shop.ShopBean</ejb-class><ejb-local-ref><ejb-ref-name>ejb/Cart</ejb-ref-name>" +
-                                    target + "</ejb-local-ref><resource-ref><res-ref-name>jdbc/Cart</res-ref-name>" + target + "</resource-ref></session></enterprise-beans></ejb-jar>");
-
+    PsiField[] fields = Stream.of(names).map(name -> model(PsiField.class, "getName", name, "getContainingClass", (EjbCodeInsightTest.Answer)args -> shop[0],
+                                                          "getProject", project, "hasModifierProperty", false)).toArray(PsiField[]::new);
+    shop[0] = psiClass("shop.ShopBean", List.of(), fields);
+    return fields;
+  }
+
+  /** Registers ejb-jar.xml with one session, Shop of shop.ShopBean, holding the references in order. */
+  private void shopReferences(String... references) throws Exception {
+    ejbJarXml("<ejb-jar><enterprise-beans><session><ejb-name>Shop</ejb-name><ejb-class>shop.ShopBean</ejb-class>" + String.join("", references) +
+              "</session></enterprise-beans></ejb-jar>");
+  }
+
+  /** An ejb-local-ref with the name that injects into ShopBean.cart. */
+  private static String ejbLocalRef(String name) {
+    return "<ejb-local-ref><ejb-ref-name>" + name + "</ejb-ref-name>" + CART_TARGET + "</ejb-local-ref>";
+  }
+
+  /** A resource-ref with the name that injects into ShopBean.cart. */
+  private static String resourceRef(String name) {
+    return "<resource-ref><res-ref-name>" + name + "</res-ref-name>" + CART_TARGET + "</resource-ref>";
+  }
+
+  /** Runs the environment inspection on the field and returns what it reports. */
+  private List<ProblemDescriptor> environmentProblems(PsiField field) {
     LocalInspectionTool inspection = ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection").getExtensionList().stream()
       .filter(tool -> tool.getShortName().equals("EjbEnvironmentInspection")).findFirst().orElseThrow();
     ProblemsHolder holder = new ProblemsHolder(project);
     // Only the field is visited; the report belongs to the field and not to its class.
-    cart.accept(inspection.buildVisitor(holder, false));
-    assertEquals(List.of("More than one dependency injection is configured for field 'cart'"),
-                 holder.getResults().stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
-    ProblemDescriptor problem = holder.getResults().get(0);
-    // Two fixes are offered, and the first one is applied below.
+    field.accept(inspection.buildVisitor(holder, false));
+    return holder.getResults();
+  }
+
+  private static List<String> descriptions(List<ProblemDescriptor> problems) {
+    return problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList();
+  }
+
+  /** Checks that cart is reported once with two fixes, and applies the fix at the index. */
+  private void applyCartFix(PsiField cart, int index) {
+    List<ProblemDescriptor> problems = environmentProblems(cart);
+    assertEquals(List.of(CART_DOUBLE_INJECTION), descriptions(problems));
+    ProblemDescriptor problem = problems.get(0);
     assertEquals(2, problem.getFixes().length);
-    problem.getFixes()[0].applyFix(project, problem);
+    problem.getFixes()[index].applyFix(project, problem);
+  }
+
+  /** The names of the Shop bean's ejb references and of its resource references, from the XML root. */
+  private List<List<String>> referenceNames() {
     SessionBean bean = facet.getXmlRoot().getEnterpriseBeans().getSessions().get(0);
+    return Stream.of(bean.getEjbReferences(), bean.getResources())
+      .map(references -> references.stream().map(reference -> reference.getName().getStringValue()).toList()).toList();
+  }
+
+  /** The number of injection targets across all references of the Shop bean, from the XML root. */
+  private int targetCount() {
+    SessionBean bean = facet.getXmlRoot().getEnterpriseBeans().getSessions().get(0);
+    return Stream.concat(bean.getEjbReferences().stream(), bean.getResources().stream()).mapToInt(reference -> reference.getTargetMembers().size()).sum();
+  }
+
+  @Test
+  void twoReferencesInjectedIntoOneFieldAreReportedAndOneIsRemoved() throws Exception {
+    PsiField cart = shopBean("cart")[0];
+    // An ejb-local-ref named ejb/Cart and a resource-ref named jdbc/Cart, both targeting
+    // ShopBean.cart.
+    shopReferences(ejbLocalRef("ejb/Cart"), resourceRef("jdbc/Cart"));
+    // One report with two fixes is offered, and the first fix is applied.
+    applyCartFix(cart, 0);
     // Both references keep their names after the fix, so the fix did not remove either reference.
-    assertEquals(List.of(List.of("ejb/Cart"), List.of("jdbc/Cart")), Stream.of(bean.getEjbReferences(), bean.getResources())
-      .map(references -> references.stream().map(reference -> reference.getName().getStringValue()).toList()).toList());
+    assertEquals(List.of(List.of("ejb/Cart"), List.of("jdbc/Cart")), referenceNames());
     // Across both references only one injection target remains, so the fix removed exactly one of
     // the two.
-    assertEquals(1, Stream.concat(bean.getEjbReferences().stream(), bean.getResources().stream()).mapToInt(reference -> reference.getTargetMembers().size()).sum());
+    assertEquals(1, targetCount());
+  }
+
+  @Test
+  void theSecondFixAlsoRemovesExactlyOneInjection() throws Exception {
+    PsiField cart = shopBean("cart")[0];
+    shopReferences(ejbLocalRef("ejb/Cart"), resourceRef("jdbc/Cart"));
+    // The other fix is applied this time; it too keeps both references and one of the two targets.
+    applyCartFix(cart, 1);
+    assertEquals(List.of(List.of("ejb/Cart"), List.of("jdbc/Cart")), referenceNames());
+    assertEquals(1, targetCount());
+  }
+
+  @Test
+  void twoReferencesOfOneKindInjectedIntoOneFieldAreReportedAndOneIsRemoved() throws Exception {
+    PsiField cart = shopBean("cart")[0];
+    // Both injections come from ejb-local-refs, so the clash lies within one kind of reference.
+    shopReferences(ejbLocalRef("ejb/Cart"), ejbLocalRef("ejb/OtherCart"));
+    applyCartFix(cart, 0);
+    // Both local references keep their names, and there are still no resource references.
+    assertEquals(List.of(List.of("ejb/Cart", "ejb/OtherCart"), List.of()), referenceNames());
+    assertEquals(1, targetCount());
+  }
+
+  @Test
+  void aFieldWithOneInjectionIsNotReported() throws Exception {
+    PsiField cart = shopBean("cart")[0];
+    shopReferences(ejbLocalRef("ejb/Cart"));
+    assertEquals(List.of(), descriptions(environmentProblems(cart)));
+    // Nothing was reported or fixed, so the single target stays.
+    assertEquals(1, targetCount());
+  }
+
+  @Test
+  void onlyTheFieldThatBothReferencesTargetIsReported() throws Exception {
+    PsiField[] fields = shopBean("cart", "total");
+    shopReferences(ejbLocalRef("ejb/Cart"), resourceRef("jdbc/Cart"));
+    // total belongs to the same class as cart, but no reference targets it.
+    assertEquals(List.of(), descriptions(environmentProblems(fields[1])));
+    assertEquals(List.of(CART_DOUBLE_INJECTION), descriptions(environmentProblems(fields[0])));
   }
 }
